The code request on the password screen is loosely tied to the confirm step. The 60-second countdown starts before the code is even sent, so after a failed send the user still waits a full minute to retry. A second tap while a request is running fires another request. Confirming also never checks that a code was actually sent, or that it went to the number now in the phone field. Change the request flow so the countdown reflects a real send and a failed send can be retried at once. Confirming should only go through for the number the code was sent to.

Today getVerify reads the phone field and validates it. It then builds a CountDownTimerUtils on the request button with 60000 ms and 1000 ms ticks, starts it, sets the disabled background, and only then calls captchaPresenter.captcha. The result comes back through onSuccessLoadCaptcha or onFailureLoadCaptcha, and both only show a toast. So the countdown is tied to the tap, not to the send. A failed send still leaves the button counting down for the full minute, even though the user has no code and nothing to wait for.

Two more gaps follow from the same split. First, nothing in the activity remembers that a request is in flight, so a second tap before the callback arrives sends a second request. Second, confirm never asks whether a code was sent at all, or to which number. It checks that the phone is non-empty and a mobile number, that the code is exactly four characters, that both passwords are between 6 and 18 characters, and that they match. Then it dispatches setPayPwd or changePwd.

A user can request a code for one number, change the phone field to another, type the code and press confirm. The login-password path then sends changePwd with the new number and a code that was never issued for it. The server should reject that, but only after a round trip and with no hint about what went wrong.

What I want is a small piece of state in the activity that mirrors the code request. It holds the number of a request that has not answered yet, the number the last successful send went to, and the time of that send. getVerify refuses while a request is pending and refuses while the last send is still inside the countdown window. Otherwise it records the pending number, puts a "发送中..." label on the button and calls captcha.

The countdown moves into onSuccessLoadCaptcha. That callback promotes the pending number to the confirmed one, stamps the time and starts the same CountDownTimerUtils setup as before. onFailureLoadCaptcha clears the pending number and puts the button's original text back, so the user can tap again straight away. I keep the original text in a field captured in initData. By then the views are probably bound, since initData already passes baseTitleRl to initStatusBar.

I considered keeping the timer start where it is and cancelling it on failure. That would need a cancel call on CountDownTimerUtils, which this file has never used, so I would be guessing at its API. Starting the timer only on success uses just the constructor, start and setNormalBackground exactly as they are called now. The only change is that the 60000 and 1000 become named constants.

For the cool-down I don't rely on whatever the countdown does to the view's clickability. I compare System.currentTimeMillis against the stored send time and the same total. That keeps the rule in the activity, where I can reason about it.

For the pending guard I use a nullable String rather than toggling setEnabled on the button. I don't know whether CountDownTimerUtils touches the enabled state when it finishes. Disabling the view myself could leave it disabled for good after a successful send if the utility only changes text and background.

In confirm, the two new checks come after all the field-format checks, just before the dispatch on type. If no code has been sent successfully, the user sees "请先获取验证码". If the phone field differs from the number the code went to, the user sees "手机号与接收验证码的手机号不一致". Putting them last keeps the existing comment true: a 4-digit code with a 5-character password still stops at the password length check. I extend that comment to say that the code checks come last.

The checks apply to the pay-password modes "0" and "1" as well. setPayPwd only receives the password, but the form already demands the phone and a 4-digit code in those modes. Accepting them without any code having been sent would make that requirement meaningless.

Two examples make the difference concrete. In the first, the user requests a code for 13800000000 and the send succeeds. They change the field to 13900000000, enter a 4-digit code and "abc123" twice, in login-password mode. Today confirm calls changePwd("13900000000", "abc123", code). With the new checks it shows "手机号与接收验证码的手机号不一致" and sends nothing.

In the second, the user taps the request button with a valid number and the send fails. Today the button counts down from 60 regardless, and the toast says "验证码发送失败". Now the button shows "发送中..." while waiting, gets its original text back on the failure callback, and can be tapped again at once. A tap during the wait shows "验证码发送中，请稍候" and sends no second request.

There are edge cases. If a later send fails after an earlier one succeeded, I leave the confirmed number as it was, because that earlier code may still be valid. The cool-down also blocks that case, since the countdown window comes from the last successful send. If onSuccessLoadCaptcha ever arrives with no pending request, the confirmed number becomes null and confirm asks for a code again. That is the safe side. The title, the onSuccess toast built from titleStr, and the dispatch to setPayPwd or changePwd are unchanged.

This changes behaviour a caller would notice. The amend helper in AccountTest drives this activity with a phone and a password, and it probably fills the fields and presses confirm directly. From now on it also has to get a successful code callback for the same number first, for example by requesting a code after filling the phone field and then invoking onSuccessLoadCaptcha. Otherwise confirm stops at "请先获取验证码".

A test should pin down four things. Confirm without any successful send never reaches the presenter. A success followed by a changed phone number is rejected. A failure restores the button text and allows an immediate second request. A second request inside the pending state or inside the 60-second window does not call captcha again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or change a payment password, or change the login password; the "data" extra's
- * date value picks the mode. Requesting a code validates the phone number, starts a 60-second
- * countdown on the request button and asks RequestCaptchaImpl to send the code, and the result
- * comes back through the OnCaptchaListener callbacks. Confirming checks the form fields in order,
- * then sends either a pay-password change or a login-password change through ChangePwdImpl.
+ * date value picks the mode. Requesting a code validates the phone number, refuses while a request
+ * is running or the 60-second countdown is still going, and asks RequestCaptchaImpl to send the
+ * code; the countdown starts only when the OnCaptchaListener callbacks report a successful send,
+ * and a failed send gives the button back at once. Confirming checks the form fields in order,
+ * then requires that a code was sent to the same phone number, and sends either a pay-password
+ * change or a login-password change through ChangePwdImpl.
  * onSuccess reports success using the chosen title and closes the screen.
  */
 package apy.fitness.activity;
@@ -53,6 +55,29 @@
     private String type;
     private String phoneStr;
 
+    /**
+     * 60000 ms in total with 1000 ms ticks gives 60 one-second steps on the request button.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Number of a code request that has not answered yet; null when none is in flight.
+     */
+    private String pendingCaptchaPhone;
+    /**
+     * Number the last code was successfully sent to; confirm() only accepts this number.
+     */
+    private String captchaPhone;
+    /**
+     * Time of the last successful send, used to refuse new requests inside the countdown.
+     */
+    private long captchaSentAt;
+    /**
+     * Original text of the request button, restored when a send fails.
+     */
+    private CharSequence getVerifyText;
+
     @Override
     protected int getViewId() {
         // type is stored here and read by title() and confirm(), so title() only gives the right
@@ -90,6 +115,7 @@
         // click handlers below use them, so they must exist before any click.
         captchaPresenter = new RequestCaptchaImpl(AmendPswActivity.this, this);
         changePwdPresenter = new ChangePwdImpl(AmendPswActivity.this, this);
+        getVerifyText = changePwdGetverifyTv.getText();
 
     }
 
@@ -107,19 +133,34 @@
 
     private void getVerify() {
         phoneStr = UIUtils.getEditText(changePwdPhoneEt);
-        if (UIUtils.isEmpty(phoneStr)) {
+        if (pendingCaptchaPhone != null) {
+            AToast.showTextToast("验证码发送中，请稍候");
+        } else if (UIUtils.isEmpty(phoneStr)) {
             AToast.showTextToast("请输入手机号");
         } else if (!UIUtils.isMobileNO(phoneStr)) {
             AToast.showTextToast("请输入正确的手机号");
+        } else if (isCaptchaCoolingDown()) {
+            AToast.showTextToast("请在倒计时结束后再获取验证码");
         } else {
-            CountDownTimerUtils mCountDownTimerUtils;
-            // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on the button; the
-            // timer starts before the request is sent, whatever the send's outcome.
-            mCountDownTimerUtils = new CountDownTimerUtils(changePwdGetverifyTv, 60000, 1000);
-            mCountDownTimerUtils.start();
-            mCountDownTimerUtils.setNormalBackground(R.drawable.btn_select_no_enable);
+            // The countdown only starts once the send is confirmed in onSuccessLoadCaptcha; until
+            // then the button just shows that a request is running.
+            pendingCaptchaPhone = phoneStr;
+            changePwdGetverifyTv.setText("发送中...");
             captchaPresenter.captcha(phoneStr);
         }
+    }
+
+    private boolean isCaptchaCoolingDown() {
+        return captchaSentAt > 0
+                && System.currentTimeMillis() - captchaSentAt < COUNT_DOWN_TOTAL;
+    }
+
+    private void startCountDown() {
+        CountDownTimerUtils mCountDownTimerUtils;
+        mCountDownTimerUtils = new CountDownTimerUtils(changePwdGetverifyTv,
+                COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+        mCountDownTimerUtils.setNormalBackground(R.drawable.btn_select_no_enable);
     }
 
     private void confirm() {
@@ -129,6 +170,7 @@
         String confirmPwdStr = UIUtils.getEditText(changeConfirmPwdEt);
         // Checks run in order and only the first failure is shown; e.g. a 4-digit code with a
         // 5-character password stops at the password length check, before the match check.
+        // The checks against the requested code come last, once every field format passes.
         if (UIUtils.isEmpty(phoneStr)) {
             AToast.showTextToast("请输入手机号");
         } else if (!UIUtils.isMobileNO(phoneStr)) {
@@ -141,6 +183,10 @@
             AToast.showTextToast("确认密码位数不能小于6位或者大于18位");
         } else if (!pwdStr.equals(confirmPwdStr)) {
             AToast.showTextToast("两次密码不一致");
+        } else if (captchaPhone == null) {
+            AToast.showTextToast("请先获取验证码");
+        } else if (!captchaPhone.equals(phoneStr)) {
+            AToast.showTextToast("手机号与接收验证码的手机号不一致");
         } else if ("0".equals(type) || "1".equals(type)) {
             changePwdPresenter.setPayPwd(pwdStr);
         } else {
@@ -151,11 +197,20 @@
 
     @Override
     public void onSuccessLoadCaptcha() {
+        captchaPhone = pendingCaptchaPhone;
+        pendingCaptchaPhone = null;
+        captchaSentAt = System.currentTimeMillis();
+        startCountDown();
         AToast.showTextToast("验证码已发送");
     }
 
+    /**
+     * Gives the request button back at once; a number confirmed by an earlier send is kept.
+     */
     @Override
     public void onFailureLoadCaptcha() {
+        pendingCaptchaPhone = null;
+        changePwdGetverifyTv.setText(getVerifyText);
         AToast.showTextToast("验证码发送失败");
     }
 
